The downloads route test says that each tab shows its own downloads, but it only checks that the expected titles are present. A movie that leaks into the Recordings tab would go unnoticed. Offline playback is checked for a movie only, never for a finished episode or a finished recording. Cancelling is checked only for the episode that disappears, so a cancel that also wiped other downloads would pass. The test should cover tab separation, offline playback of all three kinds, and the survival of every download that was not cancelled, while keeping its present checks.

The test seeds one movie, one episode and one recording, opens the downloads screen and walks through the tabs. On each tab it waits until one known title is among the shown texts. That is a membership check, so it says nothing about what else is on the screen. The comment claims that each tab shows its own downloads, but no assertion would fail if a tab showed everything.

The seed data is the cause of the other two gaps. The only item with status DOWNLOADED_TO_DEVICE is the movie, so it is the only one whose playback can be checked. The only series is Stub Saga, and its only episode is the one that gets cancelled. After the cancel the test waits for Stub Saga to go away and checks that getById("301") is null, and both of these also hold if every row in the table is deleted.

I therefore add a finished episode, 401, in a second series called Demo Saga, and a finished recording, rec_102_6. I put the finished episode in its own series rather than in Stub Saga, because the present test expects the text "1 episode downloaded" and expects the whole Stub Saga group to vanish after the cancel. A second episode in that group would force me to weaken both expectations. It also matters that 401 is finished, because "Cancel download" should then belong to Pilot alone, and click takes the first node with the text it is given.

For tab separation I keep the set of all seeded list titles and compare the ones currently shown with the ones that the open tab should have. Suppose the Recordings tab also listed Test Pattern Rising. The present condition, that "Stub News 24 - World Today" is among the texts, is true at once and the test moves on. With the new comparison the shown titles are the two recordings plus the movie, which does not equal the two recordings, so the wait never succeeds. I do this inside waitFor rather than as an immediate assertion, because content from the previous tab may still be there for a moment after the switch.

The cancel step gains the same strictness. If cancelling Pilot removed all downloads, the present checks would pass, since Stub Saga is gone and 301 is null. The new wait expects exactly Demo Saga, and an empty set does not satisfy it. I also look up 201, 401, rec_101_5 and rec_102_6 in downloadDao afterwards, and then reopen the Recordings tab to see that both recordings are still listed. The movie is confirmed through the DAO only, which spares the test from depending on the label of the first tab.

For playback I collect the played items in a list instead of a single variable. With one variable, a finished recording that did nothing when clicked would leave the movie's item in place, and a title that started twice would look the same as one that started once. The helper clears the list, clicks the title and compares the urls with a list of exactly one. For the movie that is file:///films/rising.mp4, as today, and for the recording it is file:///films/final.mp4. The assumption that still has to be checked is that the episode's title sits inside a clickable row, as the movie's does, because click climbs from the text to the nearest clickable parent.

More rows bring one practical problem. A lazy list composes only what fits in the viewport, and two series groups may not fit on Robolectric's small default screen. A missing title would then look like a product fault. I set the screen height to 1000dp with a Config annotation on the class and leave the width alone, so that a layout which depends on width is probably not affected.

I considered splitting this into one test per tab, which would give more precise failure names. The class comment says that the class has a JVM of its own because the tab row keeps animating, so several activities in that JVM could disturb each other. The view model's database is probably shared as well. A single test with one activity avoids both questions, and the helpers keep it short enough to read.

What has to stay pinned is everything that the test pins already: the Downloaded and Queued labels, the episode count, the "S1E1  Pilot" line and the null lookup for 301. The wait for Stub Saga to disappear is now part of the stricter wait for Demo Saga alone. The KDoc on the test changes too, since it names only a movie as playing offline.

@@ -21,39 +21,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The downloads route's tabs (DownloadsContent), in a JVM of its own: its tab row keeps animating. */
+// A lazy list composes only the rows that fit, so the screen is tall enough for all of them.
+@Config(qualifiers = "h1000dp")
 @RunWith(RobolectricTestRunner::class)
 class DownloadsRouteTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The downloads route lists a movie, a series' episodes and a recording; a finished movie plays offline, an episode is cancelled. */
+    // What the three tabs list between them: movie titles, series names and recording titles.
+    private val titles = setOf("Test Pattern Rising", "Stub Saga", "Demo Saga", "Stub News 24 - World Today", "Stub Sports 1 - Cup Final")
+
+    /** The downloads route keeps movies, series and recordings apart; a finished one of each plays offline, and cancelling an episode leaves the rest. */
     @Test
     fun downloadsRouteListsPlaysAndCancels() {
         val viewModel = PlayerViewModel(app)
         runBlocking {
             viewModel.downloadDao.insert(DownloadItem("201", "Test Pattern Rising", null, "DOWNLOADED_TO_DEVICE", 1f, "file:///films/rising.mp4"))
             viewModel.downloadDao.insert(DownloadItem("301", "Pilot", null, "DOWNLOADING", 0.5f, null, "30", "Stub Saga", 1, 1))
+            viewModel.downloadDao.insert(DownloadItem("401", "Opening Night", null, "DOWNLOADED_TO_DEVICE", 1f, "file:///films/opening.mp4", "40", "Demo Saga", 2, 2))
             viewModel.downloadDao.insert(DownloadItem("rec_101_5", "Stub News 24 - World Today", null, "QUEUED", 0f, null))
+            viewModel.downloadDao.insert(DownloadItem("rec_102_6", "Stub Sports 1 - Cup Final", null, "DOWNLOADED_TO_DEVICE", 1f, "file:///films/final.mp4"))
         }
-        var played: CarouselItem? = null
+        val played = mutableListOf<CarouselItem?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { downloadsScreen(viewModel, { played = it }, {}, false) }
-        // Each tab shows its own downloads: movies first, then the series groups, then the recordings.
-        waitFor { "Test Pattern Rising" in shownTexts(activity) }
+        activity.setContent { downloadsScreen(viewModel, { played += it }, {}, false) }
+        // Each tab shows only its own downloads: movies first, then the series groups, then the recordings.
+        waitForOnly(activity, "Test Pattern Rising")
         assertTrue("Downloaded" in shownTexts(activity))
-        click(activity, "Test Pattern Rising")
-        assertEquals("file:///films/rising.mp4", played?.url)
+        assertPlays(activity, played, "Test Pattern Rising", "file:///films/rising.mp4")
         click(activity, "Recordings")
-        waitFor { "Stub News 24 - World Today" in shownTexts(activity) }
+        waitForOnly(activity, "Stub News 24 - World Today", "Stub Sports 1 - Cup Final")
+        assertPlays(activity, played, "Stub Sports 1 - Cup Final", "file:///films/final.mp4")
         assertTrue("Queued" in shownTexts(activity))
         click(activity, "Series")
-        waitFor { "Stub Saga" in shownTexts(activity) }
+        waitForOnly(activity, "Stub Saga", "Demo Saga")
         val shown = shownTexts(activity)
         for (text in listOf("1 episode downloaded", "S1E1  Pilot")) assertTrue("$text in $shown", text in shown)
         click(activity, "Cancel download")
-        waitFor { "Stub Saga" !in shownTexts(activity) }
+        waitForOnly(activity, "Demo Saga")
         assertNull(runBlocking { viewModel.downloadDao.getById("301") })
+        assertPlays(activity, played, "S2E2  Opening Night", "file:///films/opening.mp4")
+        // The cancel took that one episode and nothing else, whatever its kind.
+        val kept = listOf("201", "401", "rec_101_5", "rec_102_6")
+        assertEquals(kept, runBlocking { kept.filter { viewModel.downloadDao.getById(it) != null } })
+        click(activity, "Recordings")
+        waitForOnly(activity, "Stub News 24 - World Today", "Stub Sports 1 - Cup Final")
+    }
+
+    // Waits until the open tab lists exactly these titles, and none that belong to another tab.
+    private fun waitForOnly(activity: ComponentActivity, vararg own: String) {
+        waitFor { shownTexts(activity).filter { it in titles }.toSet() == own.toSet() }
+    }
+
+    // Clicks a finished download and checks that it starts once, from its file on the device.
+    private fun assertPlays(activity: ComponentActivity, played: MutableList<CarouselItem?>, text: String, url: String) {
+        played.clear()
+        click(activity, text)
+        assertEquals(listOf(url), played.map { it?.url })
     }
 
     // A new lazy list item is composed when the window lays out its next frame, which Robolectric leaves undone.
